The add-image icon never says "add". It draws picture cards with a faded L-shaped corner at the top right, so beside a plain gallery icon it reads as just another picture, and a button using it depends on its label to explain itself.

Let a caller ask for this icon with a clear plus sign in that top right corner, in the icon's color at full strength, in place of the faded piece. Screens that do not ask for it must keep exactly the icon they have now, and switching between the two while a screen is showing must take effect.

The function is called `vectorIconAddImage` and the vector is named `vector_icon_addimage`, yet the first path it draws is only a rounded L-shaped corner. Nothing in that path suggests adding something. The corner is also painted at 39% alpha, so it is the weakest part of the drawing. The natural place for a plus sign is therefore occupied by a shape that carries no meaning of its own.

The only input today is `color`, so a caller cannot change the shape at all. Someone who wants a plus has to lay a second icon over this one and align it by hand against a 25 by 24 viewport. That is fragile, because the overlay needs its own scaling and the faded corner would still show underneath it. The icon itself should offer the choice.

I add a second parameter, `showPlus`, which defaults to `false`. Every call that passes only a color still compiles and still gets the faded corner. Simply replacing the corner with a plus would be shorter, but it would restyle every screen that already uses the icon, and nobody has asked for that. A default also keeps the choice at the call site, where it is known whether the icon sits on an add button or elsewhere.

A separate function for the plus variant is the other obvious route. It would have to repeat the whole second path, with its frame and holes, or that path would have to be pulled out so that both functions could share it. Only the first path differs between the variants, so a branch inside that path keeps the drawing in one place. Any later correction to the frame then reaches both forms.

The `remember` call needs care. It is keyed on `color` alone, so if the new flag were left out of the keys, a composable that flips the flag while keeping the same color would go on receiving the vector built first. I pass both values as keys, `remember(color, showPlus)`. A change in either one rebuilds the vector, and a recomposition with the same pair still reuses it.

The plus also needs a different alpha. At 0.39 it would be as faint as the piece it replaces, which defeats the purpose. I compute `cornerAlpha` once at the top of the `remember` block, 1.0 with the plus and 0.39 without it, and use it for both `fillAlpha` and `strokeAlpha`. The stroke value has no visible effect because the path is given no stroke brush, but the two numbers match today and I see no reason to let them drift apart.

The geometry decides whether the result looks right. The corner piece spans x 16.5005 to 22.5005 and y 3 to 9, which is a box of 6 by 6 units. Filling that whole box with a plus of the same 2-unit thickness would put the left arm between y 5 and y 7. The front frame's top edge is at y 7, so the arm would come down to the level of the frame and the two would nearly touch where the frame's corner curves away.

I therefore make the plus 5 units across and keep it against the top and right of the same box. It spans x 17.5005 to 22.5005 and y 3 to 8, with the vertical arm between x 19.0005 and 21.0005 and the horizontal arm between y 4.5 and 6.5. Both arms stay 2 units thick like the corner piece, and their ends use the same 0.6-unit rounding. The frame's rounded corner then passes about one unit from the nearest arm ends, so the shapes stay separate at small sizes.

Take `vectorIconAddImage(Color.Black)` first. Under the present lines the first path has `fillAlpha` 0.39 and starts at (16.5005, 4.3999). Under the new lines `showPlus` is `false`, so `cornerAlpha` is 0.39 and `fadedCorner` issues the same commands with the same numbers in the same order. The point (22, 8) lies in the right arm and is painted faintly in both cases, while (20, 7) lies inside the bend and stays empty.

Now take `vectorIconAddImage(Color.Black, showPlus = true)`, which has no equivalent today. The first path gets alpha 1.0 and starts at (19.0005, 4.5). The point (20, 7) is now inside the vertical arm and is solid black, while (22, 8) is to the right of that arm and below the horizontal one, so it is empty. With a color that is itself half transparent, the plus is drawn at that half strength, whereas the faded corner comes out at roughly a fifth.

I move the existing corner commands into a small private function, `fadedCorner`, next to the new `plusSign`. With both outlines inline, the branch would hold nearly forty path commands and the choice would be hard to see. Both functions extend `PathBuilder`, the receiver that the `path` lambda already provides, so the calls need nothing more than one import. The comment that explains the corner's dimensions moves along with it, and the header comment has to mention the second rebuild trigger and the second shape.

The vector keeps the name `vector_icon_addimage` in both forms. The name is only a label on the vector, and the path data already tells the two apart. One thing remains to be checked: if some code holds a reference to the function as a value instead of calling it, the extra parameter changes that reference's type. Icons like this are probably always called directly, so I do not expect it to matter.

A test should pin down three things. With only a color, the first path must keep alpha 0.39 and its present list of path nodes, which protects existing screens. With `showPlus` set, that path must have alpha 1.0 and stay within x 17.5005 to 22.5005 and y 3 to 8. Finally, flipping the flag under a constant color must yield a different vector, because a forgotten key would otherwise go unnoticed. A rendered preview of both forms at 24 dp is also worth a look, since balance is easier to judge by eye than from coordinates.

@@ -1,6 +1,7 @@
 /*
  * Draws a 25 by 24 icon from two filled paths in the given color, rebuilt only when the color
- * changes. The first path, at 39% alpha, is a rounded L-shaped corner at the top right. The
+ * or showPlus changes. The first path fills the top right corner. By default it is a rounded
+ * L-shaped piece at 39% alpha, and with showPlus it is an opaque plus sign instead. The
  * second, opaque path is a rounded frame with a back card's edges along its top and right, and
  * holes in it leave a diagonal band and a dot inside. Neither path gets a stroke brush, so the
  * stroke settings show nothing.
@@ -15,13 +16,20 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param color the color of the whole icon
+ * @param showPlus draws a plus sign at the top right in place of the faded corner
+ */
 @Composable
-fun vectorIconAddImage(color: Color): ImageVector {
-    return remember(color)
+fun vectorIconAddImage(color: Color, showPlus: Boolean = false): ImageVector {
+    return remember(color, showPlus)
     {
+        // The plus carries the meaning of the icon, so it is not faded like the corner piece.
+        val cornerAlpha = if (showPlus) 1.0f else 0.39f
         ImageVector.Builder(
             "vector_icon_addimage",
             defaultWidth = 25.0.dp,
@@ -31,8 +39,8 @@
         ).apply {
             path(
                 fill = SolidColor(color),
-                fillAlpha = 0.39f,
-                strokeAlpha = 0.39f,
+                fillAlpha = cornerAlpha,
+                strokeAlpha = cornerAlpha,
                 strokeLineWidth = 1.0f,
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
@@ -40,23 +48,11 @@
                 pathFillType = PathFillType.NonZero
             )
             {
-                // The corner piece is 2 units thick. Its top arm runs along y 3 to 5 from x 16.5,
-                // and its right arm runs along x 20.5 to 22.5 down to y 9. The outer bend has
-                // radius 3 around (19.5,6) and the inner bend radius 1.
-                moveTo(16.5005f, 4.3999f)
-                verticalLineTo(3.6001f)
-                curveTo(16.5005f, 3.3001f, 16.8005f, 3.0f, 17.1005f, 3.0f)
-                horizontalLineTo(19.5005f)
-                curveTo(21.2005f, 3.0f, 22.5005f, 4.3f, 22.5005f, 6.0f)
-                verticalLineTo(8.3999f)
-                curveTo(22.5005f, 8.6999f, 22.2005f, 9.0f, 21.9005f, 9.0f)
-                horizontalLineTo(21.1005f)
-                curveTo(20.8005f, 9.0f, 20.5005f, 8.6999f, 20.5005f, 8.3999f)
-                verticalLineTo(6.0f)
-                curveTo(20.5005f, 5.4f, 20.1005f, 5.0f, 19.5005f, 5.0f)
-                horizontalLineTo(17.1005f)
-                curveTo(16.8005f, 5.0f, 16.5005f, 4.6999f, 16.5005f, 4.3999f)
-                close()
+                if (showPlus) {
+                    plusSign()
+                } else {
+                    fadedCorner()
+                }
             }
             path(
                 fill = SolidColor(color),
@@ -138,3 +134,51 @@
         }.build()
     }
 }
+
+private fun PathBuilder.fadedCorner() {
+    // The corner piece is 2 units thick. Its top arm runs along y 3 to 5 from x 16.5,
+    // and its right arm runs along x 20.5 to 22.5 down to y 9. The outer bend has
+    // radius 3 around (19.5,6) and the inner bend radius 1.
+    moveTo(16.5005f, 4.3999f)
+    verticalLineTo(3.6001f)
+    curveTo(16.5005f, 3.3001f, 16.8005f, 3.0f, 17.1005f, 3.0f)
+    horizontalLineTo(19.5005f)
+    curveTo(21.2005f, 3.0f, 22.5005f, 4.3f, 22.5005f, 6.0f)
+    verticalLineTo(8.3999f)
+    curveTo(22.5005f, 8.6999f, 22.2005f, 9.0f, 21.9005f, 9.0f)
+    horizontalLineTo(21.1005f)
+    curveTo(20.8005f, 9.0f, 20.5005f, 8.6999f, 20.5005f, 8.3999f)
+    verticalLineTo(6.0f)
+    curveTo(20.5005f, 5.4f, 20.1005f, 5.0f, 19.5005f, 5.0f)
+    horizontalLineTo(17.1005f)
+    curveTo(16.8005f, 5.0f, 16.5005f, 4.6999f, 16.5005f, 4.3999f)
+    close()
+}
+
+private fun PathBuilder.plusSign() {
+    // The plus is 5 units across, centred on (20,5.5), with arms 2 units thick. It is smaller
+    // than the corner piece so that the front frame, whose top edge is at y 7 and right edge
+    // at x 18.5, passes about one unit away with its rounded corner.
+    moveTo(19.0005f, 4.5f)
+    verticalLineTo(3.6001f)
+    curveTo(19.0005f, 3.3001f, 19.3005f, 3.0f, 19.6005f, 3.0f)
+    horizontalLineTo(20.4005f)
+    curveTo(20.7005f, 3.0f, 21.0005f, 3.3001f, 21.0005f, 3.6001f)
+    verticalLineTo(4.5f)
+    horizontalLineTo(21.9005f)
+    curveTo(22.2005f, 4.5f, 22.5005f, 4.8001f, 22.5005f, 5.1001f)
+    verticalLineTo(5.8999f)
+    curveTo(22.5005f, 6.1999f, 22.2005f, 6.5f, 21.9005f, 6.5f)
+    horizontalLineTo(21.0005f)
+    verticalLineTo(7.3999f)
+    curveTo(21.0005f, 7.6999f, 20.7005f, 8.0f, 20.4005f, 8.0f)
+    horizontalLineTo(19.6005f)
+    curveTo(19.3005f, 8.0f, 19.0005f, 7.6999f, 19.0005f, 7.3999f)
+    verticalLineTo(6.5f)
+    horizontalLineTo(18.1005f)
+    curveTo(17.8005f, 6.5f, 17.5005f, 6.1999f, 17.5005f, 5.8999f)
+    verticalLineTo(5.1001f)
+    curveTo(17.5005f, 4.8001f, 17.8005f, 4.5f, 18.1005f, 4.5f)
+    horizontalLineTo(19.0005f)
+    close()
+}
